When an address search fails, the popup shows nothing about it and keeps the rows of an earlier search, so a user can pick an address that does not match the typed text. A failed search should be reported with its result code, and outdated rows should not remain.

The callback in `handleSearch` receives `tipList` and `resultCode`, but only a non-null `tipList` has any effect on the popup. When the list is null, the code writes a log line and does nothing else, and the existing comment says outright that the previous results stay on screen. The user cannot tell a failed search from a slow one, and the rows still offered belong to other text.

I treat the null list as the failure, because that is the case the callback drops today. Judging by `resultCode` alone would also reject lists that are displayed now, so any non-null list keeps its current path. For the message I use the `error` property of `edit` rather than a toast. A search can start on each text change, so toasts could pile up while the network is down, whereas the field holds one message at a time. Since `error` may outlive a programmatic text change, `handleSearch` resets it to null at the start of every search.

Responses are asynchronous, so a failure may belong to text that has already been replaced. I compare the captured `text` with `editContent`, which should hold the latest field text, and ignore the failure when they differ. An empty query may well be refused by the service, and a user who has just cleared the field needs no warning, so in that case the rows go but no message appears. The comment on `lists` also needs rewording, because a failure can now set an empty list before any result arrives.

Suppose the rows come from "ab", and the search for "abc" returns null with code 1802. At present the "ab" rows stay and nothing is said. With the change the list becomes empty and the field shows "未能获取搜索结果（1802），请稍后重试". If the field already reads "abcd" when that failure arrives, rows and field stay untouched. Tests should pin down both cases, the empty query, and the reset of the message on the next search. `CreateScene` constructs the popup with a listener, and neither the constructor nor that interface needs to change.

@@ -69,15 +69,26 @@
      * 执行地址搜索功能
      */
     private fun handleSearch(text: String) {
+        // A message left by an earlier failed search does not apply to the new text.
+        edit.error = null
         val inputTips = InputtipsQuery(text, "");
         inputTips.cityLimit = true
         val input = Inputtips(context, inputTips)
         input.setInputtipsListener(object : Inputtips.InputtipsListener {
-            // Each response replaces the whole adapter list, whichever query it came from.
+            // Each non-null list replaces the whole adapter list, whichever query it came from.
             override fun onGetInputtips(tipList: MutableList<Tip>?, resultCode: Int) {
                 Log.e("TAG", "onGetInputtips: " + tipList)
-                // A null list leaves the previous results on screen.
-                if (tipList != null) {
+                if (tipList == null) {
+                    // The search failed. A failure for text that has since changed is ignored.
+                    if (text == editContent) {
+                        // The rows on screen belong to an earlier search, so they are removed.
+                        adapter.setData(emptyList())
+                        // A cleared field needs no message.
+                        if (text.isNotEmpty()) {
+                            edit.error = "未能获取搜索结果（$resultCode），请稍后重试"
+                        }
+                    }
+                } else {
                     // Drops tips that have neither a district nor an adcode. A tip with an empty
                     // district but a set adcode is kept.
                     tipList.removeAll { tip ->
@@ -132,7 +143,7 @@
     inner class Adapter(context: Context) : RecyclerView.Adapter<Adapter.ViewHold>() {
         var context: Context? = context
         /**
-         * Null until the first result arrives, and getItemCount reports 0 until then.
+         * Null until setData is first called, and getItemCount reports 0 until then.
          */
         var lists: List<Tip>? = null
 
